The sign-up details screen only lets the user pick a school and department once the school list has loaded, and it loads that list once, when the screen opens. If the query fails, is cancelled or comes back empty, nothing tells the user. Pressing complete just repeats "请选择学校", and back is refused, so the user is stuck with no way forward. The failure should be reported with a hint, and pressing complete should load the list again until a usable list arrives. Submitting after a successful load must not change.

The screen starts one background school query at the end of initBody through querySchoolInfo. The result lands in onPostExecute under REQCODE_GET_SCHOOLINFO. Only when the result is a RespSchoolList whose isSuccess() is true does anything happen: the filtered list is stored in schoolInfoList and handed to profileDetailLayout. The comment there says plainly that a failed query is silent. msg stays null, so the shared toast at the end of onPostExecute shows nothing. A null result, which is probably what a network error gives, takes the same silent path, and so does a cancelled query in onRespCancel.

There is no second attempt. querySchoolInfo is called only from initBody, and initBody builds the body once behind the rootView == null check. After a failure, validate keeps stopping at getSchoolID() <= 0 with the "请选择学校" toast. The user cannot choose a school because the layout never received a list. back() is overridden to refuse leaving until the submit succeeds. Together these leave the user with no exit except killing the app, so the gap is real.

I want two things. The failure should be visible, and the complete button, the one control the user already presses, should reload the list for as long as no usable list has arrived. I considered an automatic retry with a delay. It would need a Handler and a retry limit, and it would still leave the user staring at an empty picker if every attempt failed. I also considered a separate retry button, but that means adding a view to the layout for a state that should be rare. Reusing complete keeps the screen as it is. The hint text can say exactly what to do.

To know when complete should reload rather than validate, I keep a boolean field, isSchoolListLoaded. It becomes true only in the success branch, and only when the filtered list is non-null and non-empty. A success with no schools leaves the user exactly as stuck as an error does, so it counts as not loaded. The flag never goes back to false. The only later queries are reloads, and those happen only while it is false.

In onPostExecute I restructure the school branch so that every way of ending without a list sets msg. Before the instanceof check, msg is set to the default failure hint. A non-success response replaces it with the server's own message plus the hint. A success that yields a usable list clears msg to null. A success with an empty list keeps the default hint. The existing tail of onPostExecute then shows msg when it is not empty and clears optTask, as it does for every request code, so the reload can start on the next press.

The hint text is built by a small helper, getSchoolFailMsg. It falls back to "获取学校列表失败" when the reason is empty and appends "，点击完成可重新获取". I keep the Chinese literals in the same inline style as the toasts already in validate and onPostExecute, instead of adding string resources that would touch files outside this one.

Cancellation gets the same treatment. onRespCancel still clears optTask first, as its comment requires. Then, for REQCODE_GET_SCHOOLINFO while the list is not loaded, it shows getSchoolFailMsg("已取消获取学校列表"). A cancelled edit stays silent as before, because that branch checks the request code.

The reload lives at the start of doEdit. When isSchoolListLoaded is false, profileItem is non-null, and either getSchoolID() <= 0 or getDepartmentID() <= 0, doEdit calls reloadSchoolInfo and returns without validating. I include the department because the department choices probably come with the school list too. If the user profile already carried a school but no department, the picker would still be empty. When profileItem already holds both IDs from the parsed UserInfo, the guard does not fire and the submit proceeds as today. In that case the list is not needed to send the request.

I put the guard before validate instead of inside validate's school branch. If it sat inside validate, an empty real name would be reported first. A user who had just read "点击完成可重新获取" would press complete and get a name error instead of a reload. The hint should do what it says. The name check still runs on the next press, once the list is there.

reloadSchoolInfo goes through optTask like every other request. If optTask is null it calls querySchoolInfo, which starts a CNetProcessTask with the loading tip. Otherwise it shows the existing wait_tip toast. This keeps the single-task rule described in the file header intact: a reload cannot overlap a submit or another reload.

There are two behaviour changes a user would notice. Pressing complete with no school while the first query is still running now shows the wait tip instead of "请选择学校". That is closer to the truth, because the list simply has not arrived yet. And while the list is missing, a press with an empty name reloads instead of flagging the name field. Once the list is loaded, doEdit, validate and the submit path behave exactly as now.

Take an example. The server answers the school query with a non-success RespSchoolList whose message is "服务器繁忙". Today no toast appears, schoolInfoList stays null, and every later press of complete shows "请选择学校". With the change, the user sees "服务器繁忙，点击完成可重新获取". The next press of complete starts a new query with the loading tip, whatever the name field holds. If that query succeeds with schools, no toast appears, the layout gets the list, and later presses validate and submit as before.

A second example is a query whose result is not a RespSchoolList at all, for instance null. Today it is silent. Now msg keeps the default and the toast reads "获取学校列表失败，点击完成可重新获取". A successful response whose list filters down to empty shows the same text and leaves isSchoolListLoaded false.

Comments need mending alongside the code. The one in onPostExecute calls a failed query silent, which stops being true. The initBody comment about pressing complete during the query gains a note that a failed query is restarted by complete. The header gets one sentence about the hint and the reload. A test should cover four cases. A successful non-empty list gives no toast and a normal submit. An error response shows the server message with the hint, and the next press starts a new REQCODE_GET_SCHOOLINFO task. An empty list is treated as a failure. A press while a task is in flight only shows the wait tip.

@@ -2,7 +2,9 @@
  * Collects a new user's real name and profile details after sign-up and submits them through
  * UserService.editUserInfo. initBody builds the form from the current UserInfo, adds a
  * ProfileDetailLayout and a complete button, then starts a background school-list query whose
- * result is handed to that layout. The school query and the submit both run through the one
+ * result is handed to that layout. A school query that fails, is cancelled or yields no schools
+ * ends with a hint, and until a usable list arrives the complete button reloads the list instead
+ * of submitting. The school query and the submit both run through the one
  * optTask field, so only one can be in flight, and both come back through the IBgProcessCallback
  * methods keyed by request code. Profile edits returned in onActivityResult replace profileItem. A
  * successful submit finishes this screen and the earlier sign-up screens, and back is refused
@@ -67,6 +69,12 @@
 	 */
 	private EditProfileItem profileItem = null ;
 	private ArrayList<SchoolInfo> schoolInfoList = null ;
+	/**
+	 * Whether a non-empty school list has arrived. Until it has, the school and department
+	 * pickers have nothing to offer, so complete reloads the list instead of asking the user to
+	 * choose. Once true it stays true, since reloads only happen while it is false.
+	 */
+	private boolean isSchoolListLoaded = false ;
 	
 	@Override
 	public View initBody(Bundle savedInstanceState){
@@ -109,7 +117,8 @@
 			containerView.addView(createCompleteBtn(), lp1) ;
 			
 			// The query starts last so the layout exists when the list arrives. Because it holds
-			// optTask, pressing complete before it ends only shows the wait tip.
+			// optTask, pressing complete before it ends only shows the wait tip. If it ends
+			// without a usable list, pressing complete starts it again.
 			querySchoolInfo() ;
 			
 		}
@@ -152,7 +161,39 @@
 	}
 	
 	
+	/**
+	 * Starts the school query again after an earlier one failed, was cancelled or returned no
+	 * schools. It goes through optTask like any other request, so while a task is in flight only
+	 * the wait tip is shown.
+	 */
+	private void reloadSchoolInfo(){
+		if(optTask == null){
+			querySchoolInfo() ;
+		}
+		else{
+			ViewHelper.showToast(this, getString(R.string.wait_tip));
+		}
+	}
+	
+	/**
+	 * Builds the message shown when the school list is missing: the given reason, or a default
+	 * one when it is empty, followed by the hint that complete reloads the list.
+	 */
+	private String getSchoolFailMsg(String reason){
+		if(StringUtil.isEmpty(reason)){
+			reason = "获取学校列表失败" ;
+		}
+		return reason + "，点击完成可重新获取" ;
+	}
+	
 	private void doEdit(){
+		// Without a school list the user cannot pick a school or department, so a press of
+		// complete that still lacks either reloads the list before any other check runs.
+		if(!isSchoolListLoaded && profileItem != null
+				&& (profileItem.getSchoolID() <= 0 || profileItem.getDepartmentID() <= 0)){
+			reloadSchoolInfo() ;
+			return ;
+		}
 		
 		if(validate()){
 			if(optTask == null){
@@ -316,15 +357,27 @@
 		}
 		else if(reqCode == REQCODE_GET_SCHOOLINFO){
 			
+			// Until a usable list arrives the outcome counts as a failure, so a null result, an
+			// error response and an empty list all end with the reload hint.
+			msg = getSchoolFailMsg(null) ;
 			if(result instanceof  RespSchoolList){
 				RespSchoolList resp = (RespSchoolList) result ;
-				// A failed school query is silent: msg stays null, so no toast appears and the
+				// A failed school query shows the server's message with the reload hint; the
 				// layout keeps its previous list.
-				if(resp.isSuccess()){
+				if(!resp.isSuccess()){
+					msg = getSchoolFailMsg(resp.getMsg()) ;
+				}
+				else{
 					schoolInfoList = (ArrayList<SchoolInfo>) CListUtil.filter(resp.getSchoolList()) ;
 					if(profileDetailLayout != null){
 						profileDetailLayout.setSchoolInfoList(schoolInfoList);
 					}
+					// An empty list leaves nothing to pick, so it keeps the hint and counts as
+					// not loaded.
+					isSchoolListLoaded = schoolInfoList != null && !schoolInfoList.isEmpty() ;
+					if(isSchoolListLoaded){
+						msg = null ;
+					}
 					
 				}
 			}
@@ -345,6 +398,12 @@
 		// tip.
 		optTask = null ;
 		
+		// A cancelled school query leaves no list behind, so the reload hint is shown as for a
+		// failure. A cancelled submit stays silent.
+		if(reqCode == REQCODE_GET_SCHOOLINFO && !isSchoolListLoaded){
+			ViewHelper.showToast(this, getSchoolFailMsg("已取消获取学校列表"));
+		}
+		
 	}
 
 
